The texture test claims that picking a second texture replaces the first rather than stacking on it. For the second texture, though, it only checks a background pixel. The subject pixel, which gets the OVERLAY blend, is never checked after the switch, so stacking there would go unnoticed.

In the texture test, the first pick is checked at two points. At (10, 10), a background pixel, the expected colour is mix(BACKGROUND, first, 30). At (80, 170), a subject pixel, it is overlay(SUBJECT, first, 165). After tile 2 is tapped, only the (10, 10) check is repeated, with the colour of background_2.png. The comment says this shows the second texture replaces the first. That is only shown for the region where the texture shows through at alpha 30.

The subject region is drawn differently: the cut-out goes on with OVERLAY against the texture at alpha 165. Suppose the activity rebuilt the background from the original but blended the cut-out against what was already on screen. Then the pixel at (80, 170) would be an overlay computed on top of the first result, not overlay(SUBJECT, second, 165), and the present lines would still pass. So the test does not prove what its comment claims.

I will write the two-point check once, as a private helper that takes the main image view and a texture colour, and use it for both picks. A third inline assertColor under tile 2 would also work. Putting both points in one place makes every pick face the same pair of expectations, so a later pick cannot quietly check only half of them. The helper's doc comment takes over the explanation of (10, 10), (80, 170), alpha 30 and alpha 165 that now sits inline in the test. The comment under tile 2 changes to say that the replacement is checked under the cut-out as well as around it.

Nothing is loosened. The first pick keeps both of its assertions with the same expected values, now reached through the helper. The second pick gains the subject assertion, whose expectation starts again from SUBJECT, so any carried-over blend from background_1.png fails it. The pre-crop tap, the tile 0 restore with assertNotSame and sameAs, and the other tests are untouched. The texture colours are still read from the asset's top-left pixel through textureColour, so nothing hard-codes an asset colour.

@@ -96,6 +96,17 @@
         return Color.rgb(channels[0], channels[1], channels[2]);
     }
 
+    /**
+     * Checks both sides of the cut-out on the shown photo. The point (10, 10) is background, where
+     * the texture shows at paint alpha 30. The point (80, 170) is subject, expected as OVERLAY with
+     * the texture at alpha 165. Both expectations start from the untouched colours, so a texture
+     * that stacked on an earlier one fails at either point.
+     */
+    private static void assertTextured(ImageView mainImage, int texture) {
+        assertColor(mix(BACKGROUND, texture, 30), shown(mainImage).getPixel(10, 10));
+        assertColor(overlay(SUBJECT, texture, 165), shown(mainImage).getPixel(80, 170));
+    }
+
     @Test
     public void opensOnTheStoredPhotoWithTheCropRunningAndAllTilesTheFirstSelected() {
         DoubleExposureActivity activity = openFromCore(new Intent());
@@ -136,17 +147,13 @@
         assertSame(original, shown(mainImage));
 
         runCrop();
-        int first = textureColour(activity, "background_1.png");
-        tile(activity, 1).performClick();
-        // The point (10, 10) is background, where the texture shows at paint alpha 30. The point
-        // (80, 170) is subject, expected as OVERLAY with the texture at alpha 165.
-        assertColor(mix(BACKGROUND, first, 30), shown(mainImage).getPixel(10, 10));
-        assertColor(overlay(SUBJECT, first, 165), shown(mainImage).getPixel(80, 170));
+        tile(activity, 1).performClick();
+        assertTextured(mainImage, textureColour(activity, "background_1.png"));
 
         tile(activity, 2).performClick();
-        // Expected from BACKGROUND again, so the second texture replaces the first instead of
-        // stacking on it.
-        assertColor(mix(BACKGROUND, textureColour(activity, "background_2.png"), 30), shown(mainImage).getPixel(10, 10));
+        // Expected from BACKGROUND and SUBJECT again, so the second texture replaces the first
+        // instead of stacking on it, under the cut-out as well as around it.
+        assertTextured(mainImage, textureColour(activity, "background_2.png"));
 
         // Tile 0 brings back a new bitmap with the original's pixels, not the original instance.
         tile(activity, 0).performClick();
